When a deferred task evaluates a script in a WebView, the code that queued the script cannot get at what it returned. The result always goes to a default callback that the task creates for itself. Anyone who needs the value has to bypass the deferred task and call the WebView directly, which loses the point of deferring it. Let whoever queues a script supply, if they want to, their own receiver for its result, which then gets the result instead of the default. Scripts queued without one must behave exactly as they do now.

The script step of run is the branch for type 1. It casts value to a WebView and receiver to a String, then calls evaluateJavascript with the string and a new JavascriptResultCallback. That callback is constructed without arguments on the spot, so it knows nothing about who queued the script. The result reaches an object that the queuing code never holds, and nothing in the branch hands it any further.

The cause is in the way a task is stored. The header comment says that value and receiver hold the two objects each type casts back, and for a script both places are taken, by the WebView and by the script text. There is simply no room for a third object. A caller who wants the result therefore needs a place in the task for a callback, and a way to fill it when the task is built.

I add a private nullable field, resultCallback, and a constructor that takes the WebView, the script and the callback. It delegates with type 1, then stores the callback in its body. The first constructor already delegates in this style, passing 0, activity and adHolder. Probably the second argument becomes value and the third becomes receiver, so I pass the WebView before the script. A wrong order would show itself at once, because the casts in the type 1 branch would fail.

One alternative is to pack the script and the callback into a small holder object and store that as receiver. Then the cast to String in the branch would no longer suit every type 1 task, and tasks built from a plain string would need a second path. Another is a new type number with its own branch, but that would repeat the same evaluateJavascript call only to vary its last argument. A separate field leaves the meaning of value and receiver alone, and the branch changes in one expression.

Take the script document.title on a page whose title is Home. Today the text "Home", with its quotes, goes to a fresh JavascriptResultCallback, and the queuing code gets nothing. With a callback passed to the new constructor, the expression resultCallback ?: JavascriptResultCallback() picks that callback, and it receives the same quoted text. If the caller passes null, or builds the task in any other way, the field is null and the default callback is created as it is now.

The quotes deserve a remark in the constructor's comment. The platform delivers the result as JSON text, so a string arrives quoted, and a script that yields nothing arrives as the four letters null rather than as a null reference. I do not decode it in the task, since the caller knows what the script returns and the task does not. The platform also wants evaluateJavascript called on the UI thread and calls back there, so the same comment says so.

The supplied callback replaces the default instead of running beside it. Calling both would need a wrapper, and would force the default handling on a caller who has asked to handle the result personally. Existing callers are safe: EventTracker already constructs a DeferredTask, and no existing constructor changes its parameters. The new one starts with a WebView, so it cannot be confused with the one that starts with an ad holder or with the delegation that starts with a number. The WebView and the script are non-null there, because the casts in the branch reject null anyway.

A test should run a task built with a callback against a mocked WebView and check that evaluateJavascript receives the given script and that very callback. A second test should pass null and check that the argument is a JavascriptResultCallback. A third should build a type 1 task without the new constructor and expect the same default. Besides the code, the header comment needs a sentence on resultCallback, since it now describes only two stored objects, and ValueCallback has to be imported.

@@ -2,7 +2,9 @@
  * Runs one deferred UI step picked by the stored type: showing a loaded ad on an activity,
  * evaluating a script string in a WebView, passing a loaded Typeface to a holder's callback, or
  * re-running itself on animation frames of a swiping view. The fields value and receiver hold the
- * two objects each type casts back, so every type depends on the constructor that set them.
+ * two objects each type casts back, so every type depends on the constructor that set them. A
+ * script may bring a third object, resultCallback, which takes its result in place of the default
+ * callback.
  */
 package ads.network
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import app.lifecycle2.AppSwitchTracker
 import com.google.android.material.behavior.SwipeDismissBehavior
@@ -26,7 +29,29 @@
 // rest of DeferredTask (first-commit form): the types whose classes do not compile yet; type 2 stands in DeferredTask.kt.
 internal class DeferredTask : Runnable {
 
+    /**
+     * Only type 1 reads this. It is null for every other type, and for a script whose caller does
+     * not ask for the result.
+     */
+    private var resultCallback: ValueCallback<String>? = null
+
     constructor (adHolder: AdDisplayHolder?, activity: Activity?) : this(0, activity, adHolder)
+
+    /**
+     * This is type 1, with the WebView as value and the script as receiver. The result goes to
+     * resultCallback in place of the default callback; null keeps the default.
+     *
+     * The WebView hands the result over as JSON text, so a string comes with its quotes and a
+     * script that yields nothing gives the text null. The task has to run on the UI thread, and
+     * the callback is called there too.
+     */
+    constructor (
+        webView: WebView,
+        script: String,
+        resultCallback: ValueCallback<String>?,
+    ) : this(1, webView, script) {
+        this.resultCallback = resultCallback
+    }
 
     /**
      * This is type 4, which reaches the else branch of run, with the view as value and the
@@ -57,7 +82,9 @@
             1 -> {
                 (value as WebView).evaluateJavascript(
                     receiver as String,
-                    JavascriptResultCallback(),
+                    // A callback given at construction replaces the default one, so the result is
+                    // delivered to only one of them.
+                    resultCallback ?: JavascriptResultCallback(),
                 )
             }
 
